For an apuration period we can only ask whether any periodic record is still unsent, and the answer is a bare yes or no covering every event type together. Someone about to close a period cannot tell whether two records or two thousand are outstanding, nor whether the ones blocking them belong to the event they care about. We want to obtain the number of unsent records of a period, optionally limited to chosen event types. The existing yes/no check must keep its signature and its answers, and "unsent" must mean the same in both.

The pending check already does most of what is needed. possuiRegistrosPeriodicosPendentes runs a SELECT COUNT(periodico), keeps the records whose status differs from ENVIADO, receives the number as a Long, and then reduces it to quantidade > 0. The figure a user wants is therefore computed on every call and thrown away in the return statement. The second half of the gap is that the method takes only mes, ano and tipoApuracao, so there is no way to ask about one event type.

I want a counting method that takes the same three values plus a list of event types and returns the number as a long. I call it contarRegistrosPeriodicosPendentes. The boolean method keeps its name and parameters and becomes a comparison of that count with zero, passing null for the list. The controller for periodic events uses the boolean with three arguments directly in an if, so it has to keep compiling and answering exactly as it does now.

I could instead let callers fetch the records with the list query and count them in memory. That loads entities only to obtain a number, and it pushes the meaning of pending out to each caller. A second count query beside the first is also unattractive, because the status condition would then live in two places and could drift. With the boolean resting on the count, the two cannot disagree about what is unsent.

For the event restriction there is a convention to follow. buscarEventosPeriodicos already accepts a list of EsocialEventosPeriodicosType and adds an IN condition only when the list is neither null nor empty. I want the count to read its list the same way, so I move that rule into a small private helper, adicionarFiltroEventos, and use it from both queries. The only thing that differs is the path being compared: eventoPeriodico.evento in the event query and periodico.evento in the count, so the path is an argument. The helper writes to the query itself rather than returning text, which means nothing at all is appended when there is no restriction, just as the present if block behaves.

Take a monthly period with 12 unsent S_1210 records and 3 unsent records of another event type. Today the count query yields 15 and the caller receives true, nothing more. With the new lines the boolean still gives true, the count with a null list gives 15, and the count with a list holding only S_1210 gives 12. Once those 12 are sent, the boolean remains true because of the other 3, while the S_1210 count drops to 0. That is precisely the distinction that cannot be made now.

Some edges deserve care. An empty list means no restriction, not "no events", so a caller that builds its list dynamically and ends up with nothing gets the whole-period number. I accept that because the event query already works so, and I say it in the Javadoc. Records with a null status fail the <> comparison and stay uncounted; counting them would alter the boolean's present answers, so I leave that alone. A null result from the count query is read as zero today, and the new method returns 0 in that case, which keeps the boolean false.

The opening comment says that counts turn into booleans, which stops being wholly true once one of them is also available as a number. I adjust that sentence and leave the rest of the description as it is, since the new condition is still appended with AND after the period filter.

A test should pin the mixed case above: the total with null and with an empty list, the restricted number for one type, and the sum for a list of two types. It should also check that the boolean is true exactly when the unrestricted count is above zero, including a period whose records are all ENVIADO. Finally, the event query needs one run with a list and one without, because its condition now comes from the shared helper.

@@ -3,8 +3,8 @@
  * except buscarCpfPorMatricula, which takes its own entity code. Every other query ends its FROM
  * part with the alias periodoApuracao and then calls filtroPeriodoApuracao. That call both returns
  * the WHERE text and registers its parameters on the same query, so later conditions are appended
- * with AND. Counts turn into booleans, lists come back ordered, and single lookups take the first
- * result.
+ * with AND. Counts turn into booleans, except the pending one, which is also offered as a number.
+ * Lists come back ordered, and single lookups take the first result.
  */
 package es.solbetra.business.esocial.periodicos;
 
@@ -80,10 +80,7 @@
 		// Fetches each event's period, which also supplies the alias that the filter refers to.
 		consulta.concatenar(" JOIN FETCH eventoPeriodico.periodoApuracao periodoApuracao ");
 		consulta.concatenar(filtroPeriodoApuracao(consulta, mes, ano, tipoApuracao));
-		if (eventos != null && !eventos.isEmpty()) {
-			consulta.concatenar(" AND eventoPeriodico.evento IN (:eventos) ");
-			consulta.adicionarParametro("eventos", eventos);
-		}
+		adicionarFiltroEventos(consulta, "eventoPeriodico.evento", eventos);
 		consulta.concatenar(" ORDER BY eventoPeriodico.evento ");
 		return conexao.buscar(consulta);
 	}
@@ -119,6 +116,15 @@
 	 * True while some record of the period was not sent yet.
 	 */
 	public boolean possuiRegistrosPeriodicosPendentes(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao) {
+		// A null list means that the records of every event type are considered.
+		return contarRegistrosPeriodicosPendentes(mes, ano, tipoApuracao, null) > 0;
+	}
+
+	/**
+	 * How many records of the period were not sent yet, restricted to the given event types when
+	 * the list is not empty. A null or empty list covers every event type.
+	 */
+	public long contarRegistrosPeriodicosPendentes(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, List<EsocialEventosPeriodicosType> eventos) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
 		consulta.concatenar(" SELECT COUNT(periodico) FROM SrhEsocialPeriodicoModel periodico ");
 		consulta.concatenar(" JOIN periodico.eventoPeriodico eventoPeriodico ");
@@ -128,8 +134,10 @@
 		// comparison in SQL and are not counted.
 		consulta.concatenar(" AND periodico.status <> :enviado ");
 		consulta.adicionarParametro("enviado", EsocialPeriodicoEnvioStatus.ENVIADO);
+		adicionarFiltroEventos(consulta, "periodico.evento", eventos);
 		Long quantidade = conexao.buscarResultadoUnico(consulta);
-		return quantidade != null && quantidade > 0;
+		// A null count is treated as zero.
+		return quantidade != null ? quantidade : 0L;
 	}
 
 	/**
@@ -242,4 +250,16 @@
 		}
 		return filtro.toString();
 	}
+
+	/**
+	 * Restricts the query to the given event types; a null or empty list adds no condition. The
+	 * query must already have its WHERE part, because the condition starts with AND.
+	 */
+	private void adicionarFiltroEventos(ConsultaComParametros consulta, String campoEvento, List<EsocialEventosPeriodicosType> eventos) {
+		if (eventos != null && !eventos.isEmpty()) {
+			// campoEvento is the path of the event type in the outer query, alias included.
+			consulta.concatenar(" AND " + campoEvento + " IN (:eventos) ");
+			consulta.adicionarParametro("eventos", eventos);
+		}
+	}
 }
